The Me tab tests only check badge counts for a logged-in user who has orders in most states. Nothing checks that every badge stays hidden when none of the user's orders count. Examples are a user whose only order sits in the recycle bin, or whose orders all belong to someone else.

The logged-out test also leaves gaps. It never checks that the badges and the logout entry are hidden. Of the five order-status entries, it only checks that the first one sends a guest to login.

These cases should be covered, so the tab cannot show counts or open order lists for the wrong user.

Today the file has three tests. The first logs user 1 in, seeds seven orders and checks the five badges with one `badge` call each. It expects "2", "1", "", "1" and "1", then taps every entry. The second opens the tab without logging in. It checks the nickname prompt "登录/注册", then loops over eight entries and expects each to start LoginActivity, with the about page as the exception. The third covers the call-service dialog and the permission.

The `badge` helper already treats a hidden button as the empty string. The first test relies on that for daishouhuo_btn: no order of user 1 waits to be received, so that badge reads "". That tells me how a zero count shows up. It does not tell me that the other four badges behave the same, and it only shows zero next to other non-zero counts.

The first gap is a user for whom nothing counts at all. The first test does include a recycle-bin order (id 3, deleteStatus 1) and an order of user 2 (id 7). But both sit beside orders that do count, so a wrong count would still have to land exactly on the expected number to slip through. Here is an example. User 1 has only an unpaid order with deleteStatus 1, and user 2 has an unpaid order, one waiting to be sent and a successful, uncommented one with a refund item. Counting correctly, all five badges must read "". If the screen counted recycled orders, daifukuan_btn would read "1". If it ignored userId, daifukuan_btn would read "1" and several others "1". Today no test exercises this, so a badge that stays visible at zero or counts another user's orders would pass unnoticed in this shape. I add a test with exactly that seed. It logs in, opens the tab, confirms the nickname "好好用户" so we know the logged-in path ran, and expects every badge to be empty.

The second gap is the logged-out state. The test checks the nickname but not whether logout_tv is shown or whether any badge is visible. The first test asserts that logout_tv is VISIBLE when logged in, so the natural counterpart is that it is not VISIBLE when logged out. I use assertNotEquals rather than asserting GONE or INVISIBLE. Both hide the entry, and I do not want to pin the layout to one of them. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals. For the badges, a guest has no orders to count, so all five should read "" through the same helper.

The third gap is the loop of login-guarded entries. It includes daifu but not daifa, daishou, tuihuan or daiping. The first test shows these five as a family: each opens MyOrderActivity with tabnum 1 to 5. It would be odd for only the first to be guarded. A guest tapping daishou currently has no test saying it must go to login rather than to an order list. I extend the loop with those four ids, keeping the existing eight and their order. The about check after the loop still reads the next started Intent. Each iteration consumes exactly one Intent, so adding entries does not shift what the final assertion sees.

Two tests now want all five badges at once, and writing five `badge` calls each time would be noisy. I add a small `badges` helper. It returns the five readings in the order the first test checks them: daifukuan_btn, daifahuo_btn, daishouhuo_btn, tuikuantuihuo_btn, daipingjia_btn. Callers compare the result with assertArrayEquals against five empty strings. A failure message then shows which position differs. I leave the first test's five separate assertions alone. They carry a comment explaining the hidden daishouhuo badge, and rewriting them would only churn working checks.

I considered a denial case for the call-service permission instead. But the file gives no hint what the activity shows when the permission is refused, so any expected text would be a guess. The badge and login cases rest only on things the existing tests already establish. These are the hidden-means-empty rule, the logout_tv visibility and the order-entry family.

Edge cases matter for the seed. The recycle-bin order must be user 1's own, or the test would not distinguish "recycled orders are skipped" from "other users are skipped". User 2's orders should spread across several statuses, including a refund item, so that a userId bug would show in more than one badge. The orders use the same JSON shape as the first test (id, userId, status, deleteStatus, commented, items with refundId), so the backend probably reads them the same way. openMeTab settles the server calls before returning, so the badges are final when read.

Finally, the header comment describes the helpers. I extend its last sentence to mention that `badges` reads all five, so it stays true. No other comment becomes false. The loop comment says each listed id must open LoginActivity, which still holds for the longer list. Nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Checks the Me tab of MainActivity: the profile header, the order-count badges, where each entry
  * leads when logged in and out, and the call-service flow with its runtime permission. openMeTab
  * builds the activity, switches to tab 3, settles, and clears the Intents started so far. Each
- * check therefore reads only the Intent its own tap started. badge() reads one count button.
+ * check therefore reads only the Intent its own tap started. badge() reads one count button, and
+ * badges() reads all five.
  */
 package com.alnedor.haohao.ui.fragment.mainscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,13 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    // The five badges in the order the first test checks them, each read as badge() reads it.
+    private static String[] badges(MainActivity activity) {
+        return new String[]{badge(activity, R.id.daifukuan_btn), badge(activity, R.id.daifahuo_btn),
+                badge(activity, R.id.daishouhuo_btn), badge(activity, R.id.tuikuantuihuo_btn),
+                badge(activity, R.id.daipingjia_btn)};
+    }
+
     @Test
     public void showsProfileAndOrderBadgesAndOpensEachEntry() {
         // user 1: two unpaid (one more in the recycle bin), one to send, one received not yet reviewed
@@ -106,14 +115,33 @@
     }
 
     @Test
+    public void hidesEveryBadgeWhenNoOrderOfTheUserCounts() {
+        // user 1 only has an unpaid order in the recycle bin; user 2's orders, whatever their
+        // status, are not counted
+        server.backend.state.add("orders", new Gson().fromJson("["
+                + "{id:1,userId:1,status:'wait_buyer_pay_all',deleteStatus:1,items:[]},"
+                + "{id:2,userId:2,status:'wait_buyer_pay_all',items:[]},{id:3,userId:2,status:'wait_seller_send',items:[]},"
+                + "{id:4,userId:2,status:'success',commented:false,items:[{refundId:9}]}]", JsonArray.class));
+        server.logIn();
+        MainActivity activity = openMeTab();
+
+        assertEquals("好好用户", ((TextView) activity.findViewById(R.id.nickname_tv)).getText().toString());
+        assertArrayEquals(new String[]{"", "", "", "", ""}, badges(activity));
+    }
+
+    @Test
     public void loggedOutEntriesOpenLoginButAboutDoesNot() {
         // No logIn here, so the nickname shows the login prompt.
         MainActivity activity = openMeTab();
         assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.nickname_tv)).getText().toString());
+        // Logged out, neither the logout entry nor any order badge is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.logout_tv).getVisibility());
+        assertArrayEquals(new String[]{"", "", "", "", ""}, badges(activity));
         // Each of these must open LoginActivity while logged out, and the about page checked after
         // the loop is the exception.
         for (int id : new int[]{R.id.my_setting_fl, R.id.my_message_fl, R.id.my_address_fl, R.id.userorder,
-                R.id.daifu, R.id.recycle_bin, R.id.my_collect_fl, R.id.my_step}) {
+                R.id.daifu, R.id.daifa, R.id.daishou, R.id.tuihuan, R.id.daiping, R.id.recycle_bin,
+                R.id.my_collect_fl, R.id.my_step}) {
             activity.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
